The audit screen restarts its list from page 1 in six places: reload, tab switch, pull-to-refresh, an approved or rejected bid, a deleted task and an OK result from the detail screen. Each place repeats the same reset steps and the same choice between the two tabs' lists. The two list requests are also near copies of each other. A fix to paging or to stale-reply handling therefore has to be repeated, and one missed copy would mix rows or pages. Please remove this duplication while keeping the requests, paging, dialogs, messages and visible behaviour exactly as they are today.

The screen has one row list, one page counter and one request counter, and all of them are shared by two tabs. Every path that starts a list again has to do the same things in the same order: set current to 1, clear mBeans, tell the adapter, then request the list for the selected tab. Today that sequence is spelled out in the reload action, onTabSelected, onRefresh, the success branch of bidSelectionReview, the success branch of delTask and onActivityResult. That makes six copies of one rule.

The choice of tab is copied even more often. Load-more does not reset anything, yet it carries the same test of index with questRelesae on one side and questDoing on the other. Seven places therefore know that tab 0 means one method and anything else means the other. None of them has its own reason to know this, since they all simply want the list of whichever tab is active.

Below that sits the third copy. The comment in questDoing says outright that it is the same request and reply handling as questRelesae, but for the tab 1 list. The request parameters agree: both send taskId from the intent, the current page and a size of 10. What distinguishes the two is the endpoint, bidSelectionReviewList against taskReviewList. A whole callback is repeated to vary one string.

This is a real weakness because the sequence is easy to get subtly wrong. If one path forgets to clear mBeans, the first page is appended after old rows, because the reply handler uses addAll. If one path forgets to set current back to 1, a refresh asks for page 3 and shows it as though it were the start. The stale-reply check on lastQuest and the step back of current after a failure are just as sensitive, and they have to stay equal in both request methods.

I split the behaviour along the line the code already draws. One method, questList, requests the current page of the selected tab and picks the endpoint from index. A second one, reloadActiveTab, does the reset and then calls questList. Load-more increments current and calls questList directly, because it must keep the rows already loaded. The six restarting paths call reloadActiveTab.

I considered keeping questRelesae and questDoing as thin wrappers that pass an endpoint to a shared method. That would remove the repeated callback, but the test of index would still be needed somewhere to choose between the wrappers, so there would be three methods where one is enough. Sharing only the callback object has a similar drawback, as the parameter chain would still exist twice. Reading index inside the request method removes both the wrappers and the choice at each call.

Passing the tab as an argument is another option, but it would allow a call that disagrees with index, and the load-more path already relies on index to pick the list. In onTabSelected the present code tests tab.getPosition() rather than index, but index has just been assigned from that same call, so both tests give the same answer. The initial load calls questRelesae unconditionally. The comment beside it says that tab 0 matches the initial value of index, so questList picks the same endpoint there.

Take a refresh on tab 1 with current at 3 and lastQuest at 7. Under the present lines onRefresh sets current to 1, empties mBeans, notifies the adapter, finds index is not 0 and calls questDoing, which becomes request 8 and asks taskReviewList for page 1. Under the new lines onRefresh calls reloadActiveTab, which performs the same three steps in the same order and calls questList. That also becomes request 8, and index being 1 selects taskReviewList with page 1.

Now take load-more on tab 0 with current at 2. Today current becomes 3 and questRelesae asks bidSelectionReviewList for page 3. Afterwards current still becomes 3, questList finds index at 0 and asks the same endpoint for the same page. No rows are cleared on that path in either case, which is exactly why load-more must not go through reloadActiveTab.

Fast tab switching deserves care. Because both request methods draw from the same lastQuest, a reply for the old tab is dropped once the new tab has asked for its own list. With a single request method the counter still increases once per list request, and the captured quest value is still compared with it when the reply arrives. The endpoint is chosen while the request is being built, so a later change of index cannot redirect a request already under way.

The differences around the shared sequence have to stay where they are. The reload action shows mProgressDilog before it restarts, while onRefresh and onTabSelected do not, so the dialog does not belong in reloadActiveTab. The approval path shows its success text first and then reloads, and delTask reloads without any text. Each of those stays with its caller, and a non-success code still skips the reload in both.

The comment in onTabSelected explains why clearing comes before the request, and that reason really applies to every restart. I move the thought onto reloadActiveTab and word it for earlier pages as well as for the other tab. The comment about request numbers in the list request remains true as it stands, since its example of a tab switch between request 5 and request 6 still describes what happens. The remark in questDoing about sharing lastQuest with its twin loses its subject and goes away with it.

Nothing outside the class should notice. The methods that disappear are private, and both forms of click keep their names and parameters, so the view binding that calls target.click(p0) still compiles and reaches the same code. TaskManagerActivity opens the screen through an Intent on the class, which is not affected either. The parameters sent to the server keep their names, values and order.

A test should pin down the request that each path produces. For both values of index, a restart from page 3 should send page 1 to the right endpoint with an emptied list, and load-more from page 2 should send page 3 with the loaded rows kept. It is also worth checking that a reply to an older request changes nothing after a tab switch, and that a failed load-more on tab 1 takes current from 3 back to 2, because that tab now goes through the shared request method.

@@ -98,14 +98,7 @@
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-        current = 1;
-        mBeans.clear();
-        rcHome.getAdapter().notifyDataSetChanged();
-        if (index == 0) {
-            questRelesae();
-        } else {
-            questDoing();
-        }
+        reloadActiveTab();
     }
 
     @Override
@@ -117,16 +110,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 index = tab.getPosition();
-                current = 1;
-                // Clearing before the request keeps rows of the previous tab from mixing with the
-                // new tab's first page.
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                if (tab.getPosition() == 0) {
-                    questRelesae();
-                } else {
-                    questDoing();
-                }
+                reloadActiveTab();
             }
 
             @Override
@@ -198,43 +182,35 @@
         });
         // The first load is for tab 0, matching the initial value of index.
         mProgressDilog.show();
-        questRelesae();
+        questList();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, load-more requests page 3. If that fails,
                 // onError sets current back to 2.
                 current++;
-                if (index == 0) {
-                    questRelesae();
-                } else {
-                    questDoing();
-                }
+                questList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the selected tab and drops all loaded pages.
-                current = 1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                if (index == 0) {
-                    questRelesae();
-                } else {
-                    questDoing();
-                }
+                reloadActiveTab();
             }
         });
     }
 
-    private void questRelesae() {
+    // Requests the current page of the selected tab: 审核招标 in tab 0, 审核任务 in tab 1.
+    private void questList() {
         // Each list request takes a new number, and a reply whose number is no longer the latest
         // is dropped. Example: page 2 of tab 0 is request 5, then the user switches tab and
         // request 6 starts. When reply 5 returns, it touches neither the list nor the dialogs.
         final int quest = ++lastQuest;
         HttpUtils.with(this)
                 .post()
-                .url("http://api.example/v1/task/bidSelectionReviewList")
+                .url(index == 0
+                        ? "http://api.example/v1/task/bidSelectionReviewList"
+                        : "http://api.example/v1/user/taskReviewList")
                 .addParam("taskId", getIntent().getStringExtra("id"))//任务id
                 .addParam("current", current)//页码 1
                 .addParam("size", 10)//每页条数
@@ -267,40 +243,15 @@
                 });
     }
 
-    private void questDoing() {//审核任务
-        // Same request and reply handling as questRelesae, but for the tab 1 list. Both methods
-        // share lastQuest, so a reply from either is dropped once the other tab has made a
-        // request.
-        final int quest = ++lastQuest;
-        HttpUtils.with(this)
-                .post()
-                .url("http://api.example/v1/user/taskReviewList")
-                .addParam("taskId", getIntent().getStringExtra("id"))//任务id
-                .addParam("current", current)//页码 1
-                .addParam("size", 10)//每页条数
-                .execute(new HttpCallBack<AuditInviteBean>() {
-                    @Override
-                    public void onSuccess(AuditInviteBean data) {
-                        if (quest != lastQuest) return;
-                        finish(refreshLayout, mProgressDilog);
-                        mBeans.addAll(data.getData());
-                        if (mBeans.size() == 0) {
-                            helper.showEmpty();
-                        } else {
-                            helper.showContent();
-                        }
-                        rcHome.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        super.onError(exception);
-                        if (quest != lastQuest) return;
-                        finish(refreshLayout, mProgressDilog);
-                        // A failed further page is asked for again by the next load-more.
-                        if (current > 1) current--;
-                    }
-                });
+    /**
+     * Starts the selected tab again from page 1. Clearing before the request keeps rows of the
+     * previous tab or of earlier pages from mixing with the new first page.
+     */
+    private void reloadActiveTab() {
+        current = 1;
+        mBeans.clear();
+        rcHome.getAdapter().notifyDataSetChanged();
+        questList();
     }
 
     // 1同意 2拒绝
@@ -319,14 +270,7 @@
                         mProgressDilog.dismiss();
                         if (data.getCode().equals("1")) {
                             ToastUtil.showCenterMsg("招标审核成功！");
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
+                            reloadActiveTab();
                         } else {
                             ToastUtil.showMsg(data.getMessage());
                         }
@@ -351,14 +295,7 @@
                     public void onSuccess(CommonBean data) {
                         mProgressDilog.dismiss();
                         if (data.getCode().equals("1")) {
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            if (index == 0) {
-                                questRelesae();
-                            } else {
-                                questDoing();
-                            }
+                            reloadActiveTab();
                         }
                     }
 
@@ -389,14 +326,7 @@
         // Only RESULT_OK from the detail screen started with request code 300 triggers a reload. A
         // cancelled return keeps the current list and page.
         if (300 == requestCode && RESULT_OK == resultCode) {
-            current = 1;
-            mBeans.clear();
-            rcHome.getAdapter().notifyDataSetChanged();
-            if (index == 0) {
-                questRelesae();
-            } else {
-                questDoing();
-            }
+            reloadActiveTab();
         }
     }
 }
